This scroll listener takes an int kind and an untyped target. Nothing checks that the two belong together when the listener is built. A caller that pairs the wrong kind with a target gets a listener that looks fine, and it only fails with a ClassCastException on the first load-more. That happens deep inside a scroll callback, far from the code that made the mistake.

I want two things. A mismatched kind and target should be rejected at the moment the listener is created, with a message that names what was expected and what was given. Each screen should also have a typed way to build its listener, so the mismatch cannot be written in the first place.

Right now the constructor just calls super and stores kind and target as given. All the type knowledge sits in onLoadMore:
- kind 0 casts the target to LoyaltyTabFragment,
- kind 1 casts it to CollectionViewModel,
- kind 2 casts it to CollectionDetailViewModel,
- kind 3 casts it to ReminderPastOrdersFragment,
- every other kind falls to default and casts it to CollectionUpdateProductsViewModel.

The header comment admits this: a kind that does not match the target's type throws ClassCastException on the first load-more. The root cause is that the pairing is a convention only. Nothing enforces it at the point where both values are known together.

There are two ways to fix this, and I want both. First, the constructor should check the pairing itself. Second, there should be typed static factories, one per target, that pick the kind for the caller. Factories alone would leave the raw two-argument constructor open, and other code may already call it. Renaming or hiding it could break that code, so it stays public with the same signature. A check alone would still make callers remember the magic numbers. With the factories in place, a new call site can write forCollection(viewModel) and never see the int.

For the check I need one mapping from kind to expected class. I put it in a private static helper, expectedTargetType. Its switch mirrors onLoadMore exactly, and that includes the default branch. Any kind other than 0 to 3 must still accept a CollectionUpdateProductsViewModel, because the existing comment in onLoadMore says unlisted values fall to default. A caller that passes 4, or any other unlisted value, with that view model keeps working unchanged. I could turn onLoadMore into a lookup driven by the same helper, but the branches do different work: one wraps a MoreTransactionsAction, one calls requestNextPage without the page number, and the rest call changePage. The dispatch therefore stays as it is. The helper only describes types.

The check uses Class.isInstance. That also accepts subclasses, which matches what the casts in onLoadMore accept. It does reject a null target. Today a null target survives construction and then fails in onLoadMore with a NullPointerException when the first branch dereferences it. Failing early is the same fix for the same mistake, so the message reports "null" in that case. On failure I throw IllegalArgumentException, because the arguments are wrong, not the object's state. The message uses simple class names so it stays short in a crash log.

Here is an example. Take new SelectionCallback(1, detailViewModel), where detailViewModel is a CollectionDetailViewModel. Today construction succeeds. The first onLoadMore(2) then reaches case 1 and throws ClassCastException when it casts the detail view model to CollectionViewModel. With the check, the constructor throws IllegalArgumentException("Kind 1 needs a CollectionViewModel target, got CollectionDetailViewModel"), and the stack points at the faulty call site. A second example is new SelectionCallback(7, updateViewModel) with a CollectionUpdateProductsViewModel. It passes the check through the default branch and pages exactly as before. forUpdateProducts uses kind 4, the value the existing comment names.

The factories are forLoyaltyTab, forCollection, forCollectionDetail, forPastOrders and forUpdateProducts. Each one only forwards to the constructor with its fixed kind, so the check runs for them too and can fail for them only when the argument is null. The two comments that mention the old behaviour have to change. In the header, the sentence about the first load-more throwing becomes one about the constructor rejecting the mismatch. The comment in onLoadMore gains a note that the casts below are safe because construction already checked the target.

A test should cover these cases:
- every factory produces a listener whose onLoadMore reaches the expected target,
- each kind 0 to 3 paired with a wrong type throws IllegalArgumentException at construction,
- a null target throws at construction,
- an unlisted kind such as 9 with a CollectionUpdateProductsViewModel is still accepted.

No existing correct caller changes behaviour. The only new exceptions come from pairings that would already have crashed on the first scroll.

@@ -1,9 +1,10 @@
 /*
  * Endless-scroll listener that sends each load-more request to one of five targets, picked by
- * kind. The target is stored as a plain Object and cast inside onLoadMore. The kind given to the
- * constructor must therefore match the target's type, or the first load-more throws
- * ClassCastException. The loyalty tab wraps the page in an action for its view model, and the
- * collection screens get it through changePage.
+ * kind. The target is stored as a plain Object and cast inside onLoadMore. The constructor checks
+ * that the kind matches the target's type and throws IllegalArgumentException if it does not, so
+ * a wrong pairing fails where the listener is built. The typed factories pick the kind for the
+ * caller. The loyalty tab wraps the page in an action for its view model, and the collection
+ * screens get it through changePage.
  */
 package app.events;
 
@@ -25,8 +26,33 @@
 
     public /* synthetic */ SelectionCallback(int i, Object obj) {
         super(null, 0, 3, null);
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static SelectionCallback forLoyaltyTab(LoyaltyTabFragment fragment) {
+        return new SelectionCallback(0, fragment);
+    }
+
+    public static SelectionCallback forCollection(CollectionViewModel viewModel) {
+        return new SelectionCallback(1, viewModel);
+    }
+
+    public static SelectionCallback forCollectionDetail(CollectionDetailViewModel viewModel) {
+        return new SelectionCallback(2, viewModel);
+    }
+
+    public static SelectionCallback forPastOrders(ReminderPastOrdersFragment fragment) {
+        return new SelectionCallback(3, fragment);
+    }
+
+    public static SelectionCallback forUpdateProducts(CollectionUpdateProductsViewModel viewModel) {
+        return new SelectionCallback(4, viewModel);
     }
 
     @Override // app.ui.EndlessScrollListener
@@ -34,7 +60,8 @@
         int i2 = this.kind;
         Object obj = this.target;
         // Kind 4, and any value not listed, falls to default and expects a
-        // CollectionUpdateProductsViewModel.
+        // CollectionUpdateProductsViewModel. The constructor has already checked the target
+        // against expectedTargetType, so the casts below match the kind.
         switch (i2) {
             case 0:
                 LoyaltyTabFragment this$0 = (LoyaltyTabFragment) obj;
@@ -58,4 +85,19 @@
                 return;
         }
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoyaltyTabFragment.class;
+            case 1:
+                return CollectionViewModel.class;
+            case 2:
+                return CollectionDetailViewModel.class;
+            case 3:
+                return ReminderPastOrdersFragment.class;
+            default:
+                return CollectionUpdateProductsViewModel.class;
+        }
+    }
 }
